A listener registered through this wrapper cannot be removed through the MBeanServer interface. The interface's two-argument removeNotificationListener(ObjectName, NotificationListener) logs and throws "Not implemented", even though the remote server supports exactly that call. Callers typed against MBeanServer are therefore left with listeners they cannot detach on the remote agent. That two-argument removal should reach the remote server like the rest of the delegated calls.

The wrapper adds listeners by forwarding addNotificationListener(name, listener, filter, handback) to the remote server. The removal side is lopsided. The form that does forward is the three-argument one taking a NotificationFilter. The standard javax.management.MBeanServer interface declares no such method, so code holding the wrapper as an MBeanServer can never reach it. The two-argument form, which the interface does declare, builds an InvocationException, logs it, and throws. A caller that does addNotificationListener(name, listener, null, null) and later removeNotificationListener(name, listener) gets the unchecked "Not implemented" exception plus a logged stack trace. The listener stays registered on the remote agent and keeps receiving notifications.

The remote server already offers the matching operation: removeNotificationListener(name, listener) is called that way in this class today. So the fix is to make the two-argument method forward to it. InstanceNotFoundException and ListenerNotFoundException from the remote side should reach the caller unchanged, as they do for unregisterMBean and the other delegations.

I leave the four-argument form throwing on purpose. Its contract is to remove only the registration that matches listener, filter and handback. Routing it to the two-argument remote call would remove every registration of that listener, which is a silent change of meaning. An honest failure is better than that. The ObjectName-listener removal forms stay as they are, to match the ObjectName-listener add form, which also throws. The three-argument method stays untouched, because other code may call it directly on the wrapper type.

Two comments become false once the method forwards. The javadoc above the four-argument method says the two-argument form throws and that only the three-argument form reaches the remote server. The class header lists what passes straight through and what throws. Both need to name the two-argument removal among the forwarded calls. They should also state that filter-and-handback removal and ObjectName-listener removal still throw. For SessionObjectRemoteMBeanServerWrapper nothing changes, since it only overrides invoke and calls super.invoke.

A test should pin down three things:
- With a mocked RemoteMBeanServer, removeNotificationListener(name, listener) on the wrapper calls the remote removeNotificationListener once with the same name and listener, and returns normally.
- A ListenerNotFoundException thrown by the mock propagates as that checked type rather than as InvocationException.
- The four-argument form still throws InvocationException and never touches the mock.

Today the first case ends in an InvocationException with no remote call at all. Once this lands, it becomes a single forwarded call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JDMK RemoteMBeanServer to the javax.management.MBeanServer interface, so callers typed
  * against MBeanServer reach a remote server. MBean creation, unregistration, queries, attribute
- * access, invoke, MBeanInfo and isInstanceOf pass straight to the wrapped server with the same
- * arguments and return its result or exception. Passing a local object, instantiating,
- * deserializing and ObjectName-based listeners instead log and throw an unchecked
+ * access, invoke, MBeanInfo, isInstanceOf and removal of a NotificationListener object by name pass
+ * straight to the wrapped server with the same arguments and return its result or exception.
+ * Passing a local object, instantiating, deserializing, ObjectName-based listeners and listener
+ * removal qualified by filter and handback instead log and throw an unchecked
  * InvocationException. The class-loader and domain queries return null without contacting the
  * remote side. The only state is the wrapped server, fixed at construction.
  */
@@ -232,9 +233,12 @@
 	}
 
 	/**
-	 * The four-argument and two-argument removal forms, and both ObjectName-listener removal
-	 * forms, throw the logged InvocationException. Only the three-argument form above reaches the
-	 * remote server.
+	 * The four-argument form, which would remove only the registration matching filter and
+	 * handback, and both ObjectName-listener removal forms throw the logged InvocationException.
+	 * The two-argument form below is the one the MBeanServer interface declares for removing every
+	 * registration of a listener object; like the three-argument form above it reaches the remote
+	 * server, and InstanceNotFoundException or ListenerNotFoundException from there reaches the
+	 * caller directly.
 	 */
 	public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException
 	{
@@ -245,9 +249,7 @@
 
 	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException
 	{
-		RuntimeException rte = new InvocationException("Not implemented");
-		logcat.error(rte,rte);
-		throw rte;
+		remoteServer.removeNotificationListener(name, listener);
 	}
 
 	public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException
